The confirmation shown before notebooks are deleted works out whether the user is deleting all notebooks, several or just one in three separate places: once for the title, once for the cloud message and once for the local message. Nothing keeps these in step, so a later wording change can easily leave the title and message describing different things. Make that decision once per delete request, have both texts follow it, and keep the nine wordings together where they can be compared. Users must see exactly the same texts as today in every case.

The delete branch starts from two facts: which notebooks are checked, and how many folders in the list are not embedded ones. It turns them into a single Boolean, deleteAllItem, which is true when the two counts are equal. That flag covers only half of what the dialog needs to know, because the texts distinguish three situations, not two: everything, several, or one.

The missing half is recomputed wherever a text is needed. The title asks deleteAllItem first, then whether selectedFolders.size is above 1, then falls back to the single wording. The message asks the cloud question and then repeats the same chain inside the cloud arm and again in the local arm. So one rule is written three times, and each copy also carries its own getString and getQuantityString calls.

Today the three copies agree, so there is no wrong text to correct. The weakness is that the agreement rests only on care. If someone changes the threshold or the order of the checks in the title and misses one message arm, the dialog asks about all notebooks in its heading and about two in its body. For a question that precedes a deletion, that is a poor place to be inconsistent, and the slip would show only with one particular cloud setting.

The resource names make such a slip more likely. The plural used for the cloud message is notebook_delete_local_multi_cloud, while its local counterpart is notebook_delete_local_multi_local. Both contain the word local, and they sit about ten lines apart within nested conditions. A reader who wants to check that the right one is used has to trace the braces first. I leave the names alone, since they belong to the resources, but I want them next to their siblings.

My approach is to separate the two questions that are tangled here. The first is what the request covers, and it has one answer per tap, so I compute it once as a DeleteScope with the values ALL, MULTIPLE and SINGLE. The second is which words go with that answer, and that is plain data: three sets of three resource ids, one set each for the title, the cloud message and the local message.

A small class, DeleteTexts, holds one such set and resolves it against a context, a scope and a count. It is the only place that knows the middle wording is a plural and the other two are plain strings. With it, the title becomes a single call, and the message becomes a choice between two sets followed by the same call. Because the when in resolve is an expression over an enum, the compiler insists that every scope has a wording.

A lighter option is a local helper that takes the flag, the count and three ids. It would remove the repetition, but the ids would still be spread across call sites as positional integers, and the flag would still tell only part of the story. Another option is a function per text, which keeps three chains and merely moves them. Named arguments in one table make a swapped id visible at a glance, which matters when every id is just an Int.

The order of the checks must survive. Take a list with one user notebook, and that one checked, with cloud sync off. At present 1 equals 1, so deleteAllItem is true and the dialog uses title_delete_notebook_all and notebook_delete_local_all, not the single wording. DeleteScope.of compares the counts first as well, gives ALL, and resolves to the same two strings. Testing for a single notebook first would quietly change that text, so I record the precedence in a comment.

For an ordinary case, take five user notebooks with two checked and cloud sync on. Now deleteAllItem is false because 5 is not 2, the size is above 1, and the title comes from title_delete_notebook_multi with 2 as both quantity and format argument. The message comes from notebook_delete_local_multi_cloud with 2 in both roles. Under the new code the scope is MULTIPLE, and resolve passes the count twice in the same way, so both texts come out identical.

The odd counts behave the same too. With no user folders and nothing checked, the present comparison gives true, and the new one gives ALL; a dialog for an empty selection probably never appears anyway. If the checked count were ever larger than the number of non-embedded folders, say 4 against 3, the present chain falls through to the plural, and so does the new one, since the equality fails and 4 is above 1. I keep strict equality and do not loosen it to at least, because that would be a different rule.

Timing deserves a look as well. isCloudEnable is fetched early but only called when the message is built, after the title has been resolved. I keep that call where it is, so the cloud state is still read once, at the moment the wording is chosen. The folder list is likewise still read once. Counting with a predicate replaces filtering and then taking the size, which yields the same number without building a list that nobody else uses.

What I leave alone is the rest of the branch. The result callback is still stored before the texts are chosen, and the title and message keep their names and remain strings, so the dialog that follows takes them as it does now. The comments above the title and the message stay accurate, because the three-way split they describe still exists; it just has one home. The comment about the Boolean no longer fits and gives way to one about the scope, and the header gains a sentence about where the texts live.

The new types stay private to NotebookMenuClickHandler. Nothing about them is useful outside the delete confirmation, and keeping them private means no caller can start depending on them. They go at the end of the class, after get, so the three interface roles still read first. The sets live in a private companion, since they hold only resource ids and need no instance state. The only new import is Context, which resolve needs in its signature.

A test should pin the visible outcome, not the helper types. The useful grid is three scopes by two cloud settings, checking the title and message of the dialog each time: five folders with five checked, five with two checked, and five with one checked. I would add the lone notebook case, because it is the one where two rules compete and the all wording must win. For the plural cases, the assertion should also confirm that the displayed number equals the checked count.

@@ -3,11 +3,13 @@
  * NoteListFragment. A bottom navigation selection on a NotebookFragment runs edit, encrypt or
  * delete on the checked notebooks. get() returns a value chosen by kind. The encrypt and delete
  * paths store a result callback on the fragment's item manipulator before acting, so the
- * manipulator can report back when the operation finishes.
+ * manipulator can report back when the operation finishes. The texts of the delete confirmation
+ * are listed in the companion object, one set each for the title, cloud and local message.
  */
 package com.nearme.note.main.note
 
 import android.app.Dialog
+import android.content.Context
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder
@@ -88,11 +90,12 @@
                 val folder = fragment.adapter?.items?.firstOrNull { it.isEncryptFolder }
                 val selectedFolders = fragment.adapter?.items?.filter { it.isChecked } ?: emptyList()
                 val folders = fragment.viewModel().folderList()
-                // True when the checked count equals the number of non-embedded folders. For
-                // example, with three user folders, checking all three gives true and checking two
-                // gives false.
-                val deleteAllItem = folders.filter { !FolderFactory.isEmbedFolder(it) }
-                    .size == selectedFolders.size
+                // Decided once, so that the title and the message always describe the same scope.
+                // Embedded folders do not count towards the user's notebooks.
+                val scope = DeleteScope.of(
+                    checkedCount = selectedFolders.size,
+                    userFolderCount = folders.count { !FolderFactory.isEmbedFolder(it) },
+                )
                 val isCloudEnable = fragment.viewModel().isCloudEnable
                 val deleteCallback = FloatButtonLambda(fragment, 1, selectedFolders, folder)
                 val manipulator = fragment.itemManipulator
@@ -103,42 +106,11 @@
                     manipulator.resultCallback = deleteCallback
                     // The title is picked by selection size: the all-notebooks text, a plural with
                     // the count when more than one is checked, or the single-notebook text.
-                    val title = if (deleteAllItem) {
-                        context.getString(string.title_delete_notebook_all)
-                    } else if (selectedFolders.size > 1) {
-                        context.resources.getQuantityString(
-                            plurals.title_delete_notebook_multi,
-                            selectedFolders.size,
-                            selectedFolders.size,
-                        )
-                    } else {
-                        context.getString(string.title_delete_note_book)
-                    }
+                    val title = DELETE_TITLE.resolve(context, scope, selectedFolders.size)
                     // The message follows the same three-way split, with separate cloud and local
                     // wording depending on whether cloud sync is enabled.
-                    val message = if (isCloudEnable()) {
-                        if (deleteAllItem) {
-                            context.getString(string.notebook_delete_cloud_all)
-                        } else if (selectedFolders.size > 1) {
-                            context.resources.getQuantityString(
-                                plurals.notebook_delete_local_multi_cloud,
-                                selectedFolders.size,
-                                selectedFolders.size,
-                            )
-                        } else {
-                            context.getString(string.notebook_delete_cloud)
-                        }
-                    } else if (deleteAllItem) {
-                        context.getString(string.notebook_delete_local_all)
-                    } else if (selectedFolders.size > 1) {
-                        context.resources.getQuantityString(
-                            plurals.notebook_delete_local_multi_local,
-                            selectedFolders.size,
-                            selectedFolders.size,
-                        )
-                    } else {
-                        context.getString(string.notebook_delete_local)
-                    }
+                    val messageTexts = if (isCloudEnable()) DELETE_MESSAGE_CLOUD else DELETE_MESSAGE_LOCAL
+                    val message = messageTexts.resolve(context, scope, selectedFolders.size)
                     // Delete sits on the neutral button and hands the selection, the encrypted
                     // folder and the manipulator to DeleteNotebookClickListener. Cancel only
                     // closes the dialog.
@@ -172,4 +144,52 @@
         4 -> FileUtils.b(target as File)
         else -> SequenceReader.a(target as SequenceReader)
     }
+
+    /** How much of the user's notebook list a delete request covers. */
+    private enum class DeleteScope {
+        ALL,
+        MULTIPLE,
+        SINGLE,
+        ;
+
+        companion object {
+            // ALL is tested first: checking the only user notebook is ALL, not SINGLE.
+            fun of(checkedCount: Int, userFolderCount: Int): DeleteScope = when {
+                checkedCount == userFolderCount -> ALL
+                checkedCount > 1 -> MULTIPLE
+                else -> SINGLE
+            }
+        }
+    }
+
+    /** The wordings of one delete text. Only [multiple] is a plural and shows the count. */
+    private class DeleteTexts(
+        private val all: Int,
+        private val multiple: Int,
+        private val single: Int,
+    ) {
+        fun resolve(context: Context, scope: DeleteScope, count: Int): String = when (scope) {
+            DeleteScope.ALL -> context.getString(all)
+            DeleteScope.MULTIPLE -> context.resources.getQuantityString(multiple, count, count)
+            DeleteScope.SINGLE -> context.getString(single)
+        }
+    }
+
+    private companion object {
+        val DELETE_TITLE = DeleteTexts(
+            all = string.title_delete_notebook_all,
+            multiple = plurals.title_delete_notebook_multi,
+            single = string.title_delete_note_book,
+        )
+        val DELETE_MESSAGE_CLOUD = DeleteTexts(
+            all = string.notebook_delete_cloud_all,
+            multiple = plurals.notebook_delete_local_multi_cloud,
+            single = string.notebook_delete_cloud,
+        )
+        val DELETE_MESSAGE_LOCAL = DeleteTexts(
+            all = string.notebook_delete_local_all,
+            multiple = plurals.notebook_delete_local_multi_local,
+            single = string.notebook_delete_local,
+        )
+    }
 }
